Resolving item hashes to local ids misbehaves in two ways. If the same unknown hash appears twice in one request, two rows are created for it with different ids, and only the second id is returned. If the reserved id range 9300 to 9999 runs out partway through a batch, the whole call fails. Every row already created in that call and every Delete-to-Get switch is rolled back, and nothing comes back. Each distinct hash should get at most one row. New hashes should get ids as long as free ones remain. Batches should not cost a separate range scan and lookup per hash.

Today getOrCreateIds walks the incoming collection of hashes one by one inside a single BriteDatabase transaction. Before the loop it loads the existing rows once through getItemsByHashes and indexes them by getLabel, which carries vcItemHashId. For each hash missing from that index it runs a separate query on vcSentHashCode, and if that also finds nothing it calls findFreeBarcodeId and inserts a new row from the template. Every unknown hash therefore costs one sent-hash query, one scan of the reserved range and one insert.

The first weakness is duplicate hashes. The index is built once, before any insert happens, and the loop iterates the raw collection. If hashes holds "h" twice and "h" is new, the first pass inserts a row with id 9300. On the second pass itemsByHash still has no "h", and the sent-hash query finds nothing because the template never writes vcSentHashCode. So a second row with id 9301 and the same vcItemHashId is created. The Hashtable ends up as h→9301, and row 9300 is left behind as an orphan that nothing maps to. Nothing in the table stops this, because vcItemHashId has no unique constraint.

The second weakness is running out of ids. findFreeBarcodeId returns a Long that is null when the range is full, and the loop assigns it to a primitive long. The unboxing throws a NullPointerException. The catch block logs it through errorWithThrowable, clears the map and skips markSuccessful, so transaction.end() rolls everything back. Take a range where 9300 through 9998 are taken and two new hashes x and y arrive. Today x receives 9999, then y hits the null and blows up, and the caller gets an empty map with no row created at all. Any Delete to Get transitions made earlier in the same call are undone as well, even though they needed no id.

The third issue is cost and a fragile assumption. findFreeBarcodeId rebuilds and reruns its range query for every new hash, so a batch of n new hashes scans the range n times. The gap walk also assumes the rows arrive in ascending biBarcodeId order, as its own comment says, but the query passes null for orderBy. It works because of how SQLite walks an integer primary key, not because anything asks for that order.

I want the reserved range scanned once per call. That scan should hand out as many free ids as there are new hashes, lowest first, and stop early when the range runs out. So the gap search becomes findFreeBarcodeIds(int count). It queries the taken ids in the range with an explicit "biBarcodeId ASC" order and walks a candidate pointer from the first reserved id. Every candidate below the next taken id is free. After passing a taken id the candidate jumps to one above it. Once the cursor is exhausted, the remaining candidates up to the last reserved id are handed out. The result is shorter than count when the range is exhausted, and it is empty for a count of zero or less.

The bounds now sit in two constants, FIRST_FREE_ID and LAST_FREE_ID, rather than being spread as literals through the where clause and the walk. The old 9299 starting value simply becomes the first candidate, 9300.

findFreeBarcodeId stays as a thin wrapper that asks for one id. createFreeItem keeps calling it and must behave exactly as before. With one id requested, the new walk returns the lowest free id in the range, which is what the old walk returned. The wrapper returns null and logs "There where no free sync ids left" when the list is empty. Otherwise it logs "Free item Id: " with the id, so both messages stay as they are.

In getOrCreateIds the input is first reduced to a LinkedHashSet. Each distinct hash is then handled once, in the order it first appears, and that set is also what getItemsByHashes receives. Next comes the sent-hash fallback. Instead of one query per unmatched hash, I collect the hashes that did not match by item hash and resolve them in a single query on vcSentHashCode with SQL.stringInClause, the same helper getItemsByHashes already uses. That query reads biBarcodeId and vcSentHashCode. getItemsByHashes already matches both vcItemHashId and vcSentHashCode, so every row this query can find is already in existingItems. I can therefore look the Item up in a small id index built from that list instead of calling getItemsByIds per hash. If several rows share a sent hash, I keep the first one the cursor yields, much as the old moveToFirst did.

The existing-row branch stays the same. A row whose isHidden is true and whose type is Delete is switched back to a Get transaction, and other existing rows are not touched. New hashes are only collected during the loop. After it, one findFreeBarcodeIds call covers them all, and rows are inserted for as many hashes as there are ids. Any hashes beyond that are left out of the map, with the existing debug message logged once.

This partial result fits the documented meaning of the map, which holds exactly the hashes for which a new row was created. A hash missing from it was already not guaranteed to have a fresh id, and callers of getOrCreateIds already had to cope with an empty map whenever the range was full.

I considered alternatives the code suggests. Re-reading itemsByHash after every insert would fix duplicates but add even more queries. A unique index on vcItemHashId would change the stored schema and turn duplicates into insert failures, which would roll back the whole batch again. Allocating with MAX(biBarcodeId)+1 would be cheap, but it would never reuse the gaps that deleteByIds leaves behind, and the range would run dry far sooner. Catching the null inside the old loop would stop the crash but keep both the duplicate rows and the per-hash scans.

Examples under the new code: on an empty range, hashes [a, b, a] produce rows 9300 for a and 9301 for b, and the map is {a=9300, b=9301}. Today the same input gives three rows and {a=9302, b=9301}. With 9300 through 9998 taken, [x, y] gives {x=9999} and one committed row instead of an empty map and a rollback. With 9300, 9301 and 9303 taken, a request for three ids returns 9302, 9304 and 9305.

Other exceptions still reach the catch block. Those include SQL failures and anything thrown by setTransactionState or the inserts, and they still clear the map and roll back, so that comment remains true. The transaction comment also still holds, since lookups and inserts share one transaction. The header comment has to name the batch search instead of findFreeBarcodeId, and the comment about successive ids moves to the allocation step.

Tests should pin down several cases. Duplicate hashes in one call must yield a single row and a single map entry. Exhaustion must yield a partial map with the fitting rows committed, while Delete to Get switches survive. A hash matching only vcSentHashCode must produce no new row and no map entry. findFreeBarcodeIds must fill interior gaps before the tail, must return fewer ids than requested at the end of the range, and must return an empty list for zero. createFreeItem must still return 9300 on an empty range and null on a full one.

@@ -4,8 +4,9 @@
  * flag and a tiTransactionType code that mark local changes waiting to be sent. setPersonalNote,
  * setTransactionStates, createFreeItem and getOrCreateIds raise them, while applyNoteVersions
  * clears them when it stores note versions from JSON. Items unknown locally get ids from the gap
- * search in findFreeBarcodeId over 9300 to 9999. Reads funnel through queryItems, which maps each
- * row back into an Item in the same order insert writes it.
+ * search in findFreeBarcodeIds over 9300 to 9999, which hands out a batch of ids from one ordered
+ * scan. Reads funnel through queryItems, which maps each row back into an Item in the same order
+ * insert writes it.
  */
 package com.alviRel.haystack.database;
 
@@ -28,15 +29,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BarcodesAdapter extends TableAdapter<Item> {
+
+    // Reserved id range handed out to items that are not known locally yet.
+    private static final long FIRST_FREE_ID = 9300;
+    private static final long LAST_FREE_ID = 9999;
 
     public BarcodesAdapter(SQLiteDatabase db, BriteDatabase bdb) {
         // Passes the table name and its primary-key column to TableAdapter; the constructor then
@@ -231,8 +239,13 @@
 
     Map<String, Long> getOrCreateIds(Collection<String> hashes) {
         // The returned map holds only the hashes for which a new row was created; hashes already
-        // present, by item hash or by sent hash, are left out.
+        // present, by item hash or by sent hash, are left out, and so are new hashes for which the
+        // reserved range 9300 to 9999 had no free id left.
         Map<String, Long> hashIds = new Hashtable<>(hashes.size());
+
+        // Each distinct hash is handled once, in the order it first appears, so a hash listed
+        // twice gets one row rather than two rows with different ids.
+        Set<String> uniqueHashes = new LinkedHashSet<>(hashes);
 
         // Template for new rows, reused for every new hash with only the id and hash swapped in.
         // ClearanceLevel, the time columns, vcShareCode and vcSentHashCode are left to their
@@ -251,7 +264,7 @@
         BriteDatabase.Transaction transaction = briteDatabase.newTransaction();
 
         try {
-            List<Item> existingItems = getItemsByHashes(hashes);
+            List<Item> existingItems = getItemsByHashes(uniqueHashes);
             // Map from ItemHash to item for faster lookups
             Map<String, Item> itemsByHash = CollectionUtils.indexBy(existingItems, new CollectionUtils.Function<Item, String>() {
                 @Override
@@ -260,19 +273,41 @@
                 }
             });
 
-            for (String hash : hashes) {
+            // getItemsByHashes also returns rows matched only by their sent hash; these are found
+            // again by id once their sent hash has been resolved below.
+            Map<Long, Item> itemsById = new HashMap<>();
+            for (Item item : existingItems) {
+                itemsById.put(item.getItemId(), item);
+            }
+
+            List<String> unmatchedHashes = new ArrayList<>();
+            for (String hash : uniqueHashes) {
+                if (!itemsByHash.containsKey(hash)) {
+                    unmatchedHashes.add(hash);
+                }
+            }
+
+            // The map is keyed by item hash; a hash may match a row's sent hash only. One query
+            // resolves all such hashes, keeping the first row found for each sent hash.
+            Map<String, Item> itemsBySentHash = new HashMap<>();
+            if (!unmatchedHashes.isEmpty()) {
+                Cursor sent = database.query(tableName, new String[]{"biBarcodeId", "vcSentHashCode"},
+                        SQL.stringInClause("vcSentHashCode", unmatchedHashes).toString(), null, null, null, null);
+                while (sent.moveToNext()) {
+                    String sentHash = sent.getString(1);
+                    Item sentItem = itemsById.get(sent.getLong(0));
+                    if (sentItem != null && !itemsBySentHash.containsKey(sentHash)) {
+                        itemsBySentHash.put(sentHash, sentItem);
+                    }
+                }
+                sent.close();
+            }
+
+            List<String> newHashes = new ArrayList<>();
+            for (String hash : uniqueHashes) {
                 Item existingItem = itemsByHash.get(hash);
                 if (existingItem == null) {
-                    // The map is keyed by item hash; a hash may match a row's sent hash only.
-                    Cursor sent = database.query(tableName, new String[]{"biBarcodeId"}, "vcSentHashCode = ?",
-                            new String[]{hash}, null, null, null);
-                    List<Item> sentItems = sent.moveToFirst()
-                            ? getItemsByIds(Collections.singletonList(sent.getLong(0)))
-                            : Collections.<Item>emptyList();
-                    sent.close();
-                    if (!sentItems.isEmpty()) {
-                        existingItem = sentItems.get(0);
-                    }
+                    existingItem = itemsBySentHash.get(hash);
                 }
 
                 if (existingItem != null) {
@@ -284,21 +319,33 @@
                         setTransactionState(existingItem.getItemId(), true, TransactionType.Get);
                     }
                 } else {
-                    // this item has never been seen so we create a new "free item" and save the mapping
-                    // from hash to id
-
-                    long itemId = findFreeBarcodeId();
-                    // findFreeBarcodeId runs inside the same transaction, so it sees the rows
-                    // inserted for earlier hashes in this loop and hands out successive ids: on an
-                    // empty range, 9300 and then 9301.
-                    hashIds.put(hash, itemId);
-
-                    cvNewItem.remove("biBarcodeId");
-                    cvNewItem.put("biBarcodeId", itemId);
-                    cvNewItem.remove("vcItemHashId");
-                    cvNewItem.put("vcItemHashId", hash);
-                    briteDatabase.insert(tableName, cvNewItem);
+                    // this item has never been seen so it needs a new "free item"
+                    newHashes.add(hash);
                 }
+            }
+
+            // All free ids come from one ordered scan of the reserved range, so new hashes get
+            // successive free ids: on an empty range, 9300 and then 9301. When fewer ids are free
+            // than there are new hashes, the first hashes get rows and the rest are left out of
+            // the map instead of failing the whole call.
+            List<Long> freeIds = findFreeBarcodeIds(newHashes.size());
+            if (freeIds.size() < newHashes.size()) {
+                Logger.debug("There where no free sync ids left");
+            }
+
+            for (int i = 0; i < freeIds.size(); i++) {
+                String hash = newHashes.get(i);
+                long itemId = freeIds.get(i);
+                Logger.debug("Free item Id: " + itemId);
+
+                // save the mapping from hash to id
+                hashIds.put(hash, itemId);
+
+                cvNewItem.remove("biBarcodeId");
+                cvNewItem.put("biBarcodeId", itemId);
+                cvNewItem.remove("vcItemHashId");
+                cvNewItem.put("vcItemHashId", hash);
+                briteDatabase.insert(tableName, cvNewItem);
             }
             // Reached only when every hash was handled; without it transaction.end() rolls back.
             transaction.markSuccessful();
@@ -772,43 +819,63 @@
     }
 
     private Long findFreeBarcodeId() {
-        // Look for the first gap in the reserved id range 9300 - 9999
+        // The lowest free id in the reserved range, or null when every id is taken.
+        List<Long> freeIds = findFreeBarcodeIds(1);
+        if (freeIds.isEmpty()) {
+            Logger.debug("There where no free sync ids left");
+            return null;
+        }
+
+        Logger.debug("Free item Id: " + freeIds.get(0));
+        return freeIds.get(0);
+    }
+
+    /**
+     * Returns up to count free ids from the reserved range, lowest first, found in one scan of the
+     * ids already taken there. The list is shorter than count when the range runs out, and empty
+     * when nothing is free or count is not positive.
+     */
+    private List<Long> findFreeBarcodeIds(int count) {
+        List<Long> freeIds = new ArrayList<>();
+        if (count <= 0) {
+            return freeIds;
+        }
+
+        // Look for the gaps in the reserved id range 9300 - 9999
         String query = SQLiteQueryBuilder.buildQueryString(
                 false,
                 tableName,
                 new String[]{"biBarcodeId"},
-                "biBarcodeId >= 9300 AND biBarcodeId <= 9999",
+                "biBarcodeId >= " + FIRST_FREE_ID + " AND biBarcodeId <= " + LAST_FREE_ID,
 
                 null,
                 null,
-                null,
+                "biBarcodeId ASC",
                 null
         );
 
         Cursor cursor = briteDatabase.query(query);
         int columnIndexOrThrow = cursor.getColumnIndexOrThrow("biBarcodeId");
 
-        // Starting from 9299, the walk stops at the first id more than one above the previous, so
-        // ids 9300, 9301, 9303 give 9302. With no rows the result is 9300; with all 700 ids taken,
-        // prevValue ends at 9999 and null is returned. The gap test expects rows in ascending id
-        // order.
-        long prevValue = 9299;
-        while (cursor.moveToNext()) {
-            long value = cursor.getLong(columnIndexOrThrow);
-            if (value - prevValue > 1) {
-                break;
-            }
-            prevValue = value;
+        // Every candidate below the next taken id is free, so taken ids 9300, 9301 and 9303 give
+        // 9302 first, then 9304, 9305 and so on. The ORDER BY guarantees the ascending order this
+        // walk needs. With no rows the ids start at 9300, and nothing above 9999 is handed out.
+        long candidate = FIRST_FREE_ID;
+        while (freeIds.size() < count && cursor.moveToNext()) {
+            long taken = cursor.getLong(columnIndexOrThrow);
+            while (candidate < taken && freeIds.size() < count) {
+                freeIds.add(candidate);
+                candidate++;
+            }
+            candidate = Math.max(candidate, taken + 1);
         }
         cursor.close();
 
-        long freeId = prevValue + 1;
-        if (freeId > 9999) {
-            Logger.debug("There where no free sync ids left");
-            return null;
-        }
-
-        Logger.debug("Free item Id: " + freeId);
-        return freeId;
+        while (freeIds.size() < count && candidate <= LAST_FREE_ID) {
+            freeIds.add(candidate);
+            candidate++;
+        }
+
+        return freeIds;
     }
 }
